The preference tests each check a single change and stop there. Nothing covers a value being set back, a run of changes in one session, or more than one child being added, and that is where listener and ordering bugs tend to show up. The title test doesn't even check how many events fire. I want the suite to cover these cases as well: muting and unmuting in one session, successive titles, two chain inputs, and two side items. Each should pin down the event count and old values, the order and the parent links. No existing assertion should be loosened.

Each test in this class makes one change and checks its result. The muted test sets `true` twice inside an `EditSession` and confirms one event with old value `false`, its `BoolRef` source, and the recorded feature. The title test sets "Drums" once with no session and checks the stored title and the `StringRef` source of `heard.get(0)`. The chain test appends one `Device`. The side-item test appends one `ChildItem`. All of that is useful, but each test only shows that the first change from the default behaves.

The muted test already proves that a setter which changes nothing fires nothing. It does not show that a real change after that is still heard, or that the second event carries the value left by the first. A listener that only fires on a false-to-true transition would pass today. So would an event whose old value is captured once and never updated. I want a test that mutes and unmutes in one session and then repeats `setMuted(false)`.

In that test the expected values follow from what the existing test already shows about the default. Starting from `false`, `setMuted(true)` fires with old value `false`. `setMuted(false)` fires with old value `true`. The trailing `setMuted(false)` fires nothing. So `heard.size()` is 2, `getOldValue()` reads `false` then `true`, `getMuted()` is false, and both sources equal the same `BoolRef` on the latency settings' muted property. The recorded edit should still name that property at `get(0).get(0).get(0)`. I only reach into the first position, the same way the existing test does. Nothing here depends on how `getEdits()` nests edits beyond that first slot.

The title test has a quieter gap. It reads `heard.get(0)` but never checks the list's size, so a setter that fired twice for one change would pass. I will add `assertEquals(1, heard.size())` and fix the comment above it, which says the test checks "only the stored title and the event source". That stays a strict addition: every check already there remains.

For titles I also want a test of successive changes: "Drums", then "Bass", then "Bass" again. Under the new test the stored title is "Bass" and two events are heard. The second event's old value is "Drums", and both sources equal the same `StringRef` on the script settings' title ref. I do not assert the old value of the first event, because the default title of a fresh `PrefsRoot` is not something this class establishes. A guess there would make the test fragile for no gain. The repeated "Bass" probably fires nothing, by the same no-op rule the muted setter shows. If the title setter turns out to fire on identical values, this test will say so plainly, which is worth knowing either way.

The chain test builds its container with an anonymous `ChainContainer` that overrides `createOwner` and `applyChild`. A second chain test would need the same eleven lines, so I will move that construction into a private static helper, `newChain()`, at the bottom of the class. The existing test calls it, and the comment about minimal bodies moves with it. The first test's behaviour does not change: it still appends one input and checks index 0, the parent link and the privacy settings' inputs feature.

I considered keeping the anonymous class inline in both tests. That is simpler to read at the call site, but two copies of an override that has to track `ChainContainer`'s abstract methods will drift. A helper is the smaller maintenance burden. I also considered a `@BeforeEach` field, but the side-item and preference tests do not need a chain. A fresh container per call keeps each test independent.

The new chain test appends two devices. Appending adds at the end, so the expected state is `getInput(0)` as the first device, `getInput(1)` as the second, and the chain as parent of both. The recorded edit still names `inputsFeature()`. If `appendInput` inserted at the front, or adopted only the latest input, the test would fail on a specific assertion rather than passing silently as the one-input test would.

Side items get the same treatment: two `ChildItem`s appended to one `View` inside a session, then checks that indices 0 and 1 hold them in order and that both parents point back to the view. I do not check which feature the side-item edit names. None of the settings accessors this class calls obviously owns side items, and guessing one would assert something the code may not do. The existing side-item test does not check it either, so I leave that for a later change once the owning setting is clear.

The muted test needs `assertFalse` for the final state, so I will add that static import next to the others. I could write `assertEquals(false, ...)`, as the file does for old values. But for a boolean getter `assertFalse` reads better and gives a clearer failure message, and it mirrors the `assertTrue` already used on `getMuted()`.

Edge cases worth naming: every new test builds its own `PrefsView`, `PrefsRoot`, chain or view, so none depends on state left by another. The `@BeforeAll` install guard still covers them all because they live in the same class. The listeners collect into a fresh `ArrayList` per test, so counts cannot leak. The title test runs without a session, as its sibling does, because I cannot tell from this class whether `EditSession` accepts a `PrefsRoot`.

Taken together, the suite then pins down more than first-change behaviour. A value can be set back and is heard each time with the right old value. Repeated identical sets stay silent. Appended inputs and side items keep insertion order with correct parent links, and recorded edits still name the expected preference keys. All current assertions stay as strict as they are; the one in the title test becomes stricter.

@@ -7,6 +7,7 @@
 package com.drarovan.flt.prefs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,34 +56,66 @@
 	}
 
 	@Test
+	void mutingAndUnmutingInOneSessionIsHeardTwiceWithTheOldValues() {
+		PrefsView lane = new PrefsView();
+		EditSession session = new EditSession(lane);
+		List<ValueChangedEvent> heard = new ArrayList<>();
+		lane.addMutedListener(event -> heard.add((ValueChangedEvent) event));
+
+		// Each real change fires once; the repeated setMuted(false) at the end changes nothing.
+		lane.setMuted(true);
+		lane.setMuted(false);
+		lane.setMuted(false);
+		session.close();
+
+		assertFalse(lane.getMuted());
+		assertEquals(2, heard.size());
+		assertEquals(false, heard.get(0).getOldValue());
+		assertEquals(true, heard.get(1).getOldValue());
+		BoolRef expectedSource = new BoolRef(lane, FloatPreferences.getLatencySettings().mutedProperty());
+		assertEquals(expectedSource, heard.get(0).getSource());
+		assertEquals(expectedSource, heard.get(1).getSource());
+		assertEquals(FloatPreferences.getLatencySettings().mutedProperty(), session.getEdits().get(0).get(0).get(0));
+	}
+
+	@Test
 	void anEntityTitleRoundTripsAndIsHeard() {
 		PrefsRoot entity = new PrefsRoot();
 		List<ValueChangedEvent> heard = new ArrayList<>();
 		entity.addTitleListener(event -> heard.add((ValueChangedEvent) event));
 
-		// No session is open here; the test checks only the stored title and the event source,
-		// which pairs the entity with the script settings' title key.
+		// No session is open here; the test checks the stored title, that one event is heard, and
+		// its source, which pairs the entity with the script settings' title key.
 		entity.setTitle("Drums");
 
 		assertEquals("Drums", entity.getTitle());
 		assertEquals(new StringRef(entity, FloatPreferences.getScriptSettings().titleRef()), heard.get(0).getSource());
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	void successiveTitlesAreHeardWithThePreviousTitleAsOldValue() {
+		PrefsRoot entity = new PrefsRoot();
+		List<ValueChangedEvent> heard = new ArrayList<>();
+		entity.addTitleListener(event -> heard.add((ValueChangedEvent) event));
+
+		// Setting "Bass" twice changes the title once, so two events are heard in all and the
+		// second carries "Drums" as its old value.
+		entity.setTitle("Drums");
+		entity.setTitle("Bass");
+		entity.setTitle("Bass");
+
+		assertEquals("Bass", entity.getTitle());
+		assertEquals(2, heard.size());
+		assertEquals("Drums", heard.get(1).getOldValue());
+		StringRef expectedSource = new StringRef(entity, FloatPreferences.getScriptSettings().titleRef());
+		assertEquals(expectedSource, heard.get(0).getSource());
+		assertEquals(expectedSource, heard.get(1).getSource());
 	}
 
 	@Test
 	void aChainContainerAdoptsItsInputsUnderTheKeysOfFloatPreferences() {
-		// Overrides createOwner and applyChild with minimal bodies so the container can be built
-		// on its own.
-		ChainContainer chain = new ChainContainer() {
-			@Override
-			public Factory createOwner() {
-				return new Factory();
-			}
-
-			@Override
-			protected boolean applyChild(View view) {
-				return false;
-			}
-		};
+		ChainContainer chain = newChain();
 		EditSession session = new EditSession(chain);
 		Device input = new Device();
 
@@ -93,6 +126,25 @@
 		// the privacy settings' inputs feature.
 		assertSame(input, chain.getInput(0));
 		assertSame(chain, input.getParent());
+		assertSame(FloatPreferences.getPrivacySettings().inputsFeature(), session.getEdits().get(0).get(0).get(0));
+	}
+
+	@Test
+	void inputsAppendedToAChainKeepTheirOrderAndParent() {
+		ChainContainer chain = newChain();
+		EditSession session = new EditSession(chain);
+		Device first = new Device();
+		Device second = new Device();
+
+		chain.appendInput(first);
+		chain.appendInput(second);
+		session.close();
+
+		// Appending adds at the end, so the first input stays at index 0 and the second follows.
+		assertSame(first, chain.getInput(0));
+		assertSame(second, chain.getInput(1));
+		assertSame(chain, first.getParent());
+		assertSame(chain, second.getParent());
 		assertSame(FloatPreferences.getPrivacySettings().inputsFeature(), session.getEdits().get(0).get(0).get(0));
 	}
 
@@ -109,4 +161,37 @@
 		assertSame(side, view.getSideItem(0));
 		assertSame(view, side.getParent());
 	}
+
+	@Test
+	void sideItemsAppendedToAViewKeepTheirOrderAndParent() {
+		View view = new View();
+		EditSession session = new EditSession(view);
+		ChildItem first = new ChildItem();
+		ChildItem second = new ChildItem();
+
+		view.appendSideItem(first);
+		view.appendSideItem(second);
+		session.close();
+
+		assertSame(first, view.getSideItem(0));
+		assertSame(second, view.getSideItem(1));
+		assertSame(view, first.getParent());
+		assertSame(view, second.getParent());
+	}
+
+	// Overrides createOwner and applyChild with minimal bodies so the container can be built
+	// on its own.
+	private static ChainContainer newChain() {
+		return new ChainContainer() {
+			@Override
+			public Factory createOwner() {
+				return new Factory();
+			}
+
+			@Override
+			protected boolean applyChild(View view) {
+				return false;
+			}
+		};
+	}
 }
